Every settlement order export downloads under the same fixed title, whatever store or settlement cycle it covers. If an operator exports several stores or cycles in a row, the files all carry one name. They overwrite each other or pile up as numbered copies, and nothing in the file name says which settlement a file belongs to. The exported file's name should identify its settlement, by business number and store name, and should contain no characters that a file name cannot hold. When the settlement cannot be found, the export should still work under the current title.

Today the export handler fetches the workbook from the order service with the same filters the settlement page uses. It then hands the workbook to ResponseUtils.exportExcel with the literal title 结算订单明细导出数据. ResponseUtils probably turns that title into the download file name. So an export for store 3 in cycle 12 and an export for store 7 in cycle 13 arrive under identical names. The request already carries storeId and settlementCycleId, and the controller already has a service that resolves them into a StoreSettlement. The information needed for a meaningful name is one lookup away.

The settlement page already does that lookup. It calls storeSettlementService.findByCycle(storeId, settlementCycleId) and reads the business number and the store name from the result. Those two values are what a person uses to tell settlements apart, so they are the natural suffix for the title. Using the raw ids instead would make the name unique, but it would mean little to whoever opens the downloads folder.

One alternative is an optional request parameter that lets the client pick the file name. I don't want that. It adds a contract that front ends would have to learn, and it puts arbitrary client text into a response header. Deriving the name on the server keeps the endpoint's parameters exactly as they are, and every existing caller gets the better name with no change.

There is one behaviour I must not break. Export currently works even when no settlement row exists for the pair, because it never looks one up. The settlement page dereferences the settlement without a check, but export must not pick up that failure. So the title builder takes a possibly null settlement and falls back to the plain title, and it tolerates a missing store the same way. A blank or null business number or store name is skipped rather than producing a dangling dash. I do the lookup after service.export, so any failure in building the workbook still surfaces the way it does now.

Store names are free text. A name such as "A/B 店" would put a slash into a file name, and characters like \ : * ? " < > | are rejected by common file systems. Each appended part is trimmed, and every run of those characters or whitespace becomes a single underscore. The prefix stays a constant so the base title is defined once. The comment in the export method that talks about a fixed title becomes false and needs rewording. The class header, which describes the export, gains a sentence about the name.

Two examples. For business number "JS202401010001" and store name "南山店", the present code produces 结算订单明细导出数据. The new code produces 结算订单明细导出数据-JS202401010001-南山店. For store name "A/B 店" with a null business number, the present title is again the bare prefix. The new title is 结算订单明细导出数据-A_B_店. When findByCycle returns null, both versions give 结算订单明细导出数据.

Nothing else in the class changes. The settlement page keeps its own lookup and serialization, and getPage, get, cancel and sync are untouched. The workbook content is identical; only the title passed to ResponseUtils differs. Whether ResponseUtils URL-encodes the title for the Content-Disposition header still has to be checked, but it already receives non-ASCII text today, so Chinese store names should pass through the same way.

A test should mock storeSettlementService and ResponseUtils' target response and assert on the title it receives. It should cover a full settlement, a settlement with a null store, one with a blank business number, a store name containing slashes and spaces, and a null settlement. It should also confirm that the last case still writes the workbook rather than throwing.

@@ -5,7 +5,8 @@
  * StoreSettlementService, and wraps the result in a ResponseInfo. The MoreSerializeField
  * annotations decide which fields of each entity reach the JSON, which keeps back-references such
  * as order on OrderItem out of the output. The settlement page and the Excel export take the same
- * filter parameters, storeId, settlementCycleId, orderCode and outTradeNum.
+ * filter parameters, storeId, settlementCycleId, orderCode and outTradeNum. The export file is
+ * titled with the settlement's business number and store name when that settlement exists.
  */
 package com.cyvotra.controller.platform.order;
 
@@ -77,6 +78,12 @@
      */
     @Autowired
     private StoreSettlementService storeSettlementService;
+
+    /**
+     * Base title of the settlement order export; the settlement's business number and store name
+     * are appended when they are known.
+     */
+    private static final String EXPORT_TITLE = "结算订单明细导出数据";
 
     /**
      * 获取订单列表分页信息
@@ -222,7 +229,7 @@
     }
 
     /**
-     * 结算订单明细 excel 导出.
+     * 结算订单明细 excel 导出, 文件名包含结算业务单号和门店名称.
      *
      * @param request
      * @param response
@@ -234,10 +241,38 @@
                             String outTradeNum,
                             HttpServletRequest request,
                             HttpServletResponse response) throws GlobalException, IOException {
-        // Takes the same filters as settlementPage but no Pageable, and ResponseUtils writes the
-        // workbook to the response under a fixed title.
+        // Takes the same filters as settlementPage but no Pageable. The title names the settlement
+        // so that exports of different stores and cycles do not all download under one name.
         Workbook workbook = this.service.export(settlementCycleId, null, orderCode, outTradeNum, storeId);
-        ResponseUtils.exportExcel(request, response, "结算订单明细导出数据", workbook);
+        StoreSettlement settlement = storeSettlementService.findByCycle(storeId, settlementCycleId);
+        ResponseUtils.exportExcel(request, response, buildExportTitle(settlement), workbook);
+    }
+
+    /**
+     * 生成结算订单明细导出标题.
+     *
+     * @param settlement 结算单, 可能为空
+     * @return 导出标题, 结算单不存在时为基础标题
+     */
+    private String buildExportTitle(StoreSettlement settlement) {
+        StringBuilder title = new StringBuilder(EXPORT_TITLE);
+        if (settlement == null) {
+            return title.toString();
+        }
+        appendTitlePart(title, settlement.getBusinessNumber());
+        Store store = settlement.getStore();
+        if (store != null) {
+            appendTitlePart(title, store.getStoreName());
+        }
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // 文件名中不允许出现的字符和空白替换为下划线
+        title.append('-').append(part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_"));
     }
 
 }
